On the developer private key screen, the only way to get keys out is one account at a time, so checking a wallet with many accounts means tapping, pasting and returning for every row. Accounts on the same coin also get identical row names and copy titles, so nobody can tell which key they copied.

Please add an "All accounts" entry at the top, for wallets with more than one account, that copies every key in one go with each key labelled. Number accounts that share a coin. If another entry is tapped while an export is running, only the latest tap should be copied.

The screen walks `wallet.accounts` and calls `addCategory` once per account. Tapping a row launches a coroutine that calls `walletsRepository.exportPrivateKey` for that one account and passes the result to `onCopyData`. That suits a single key, but there is no path that yields the keys of the whole wallet. Someone comparing derived keys across coins has to repeat the same round trip for every account, and each copy presumably replaces the last one on the clipboard.

The second weakness is the naming. Both the row name and the copy title come only from `account.coin.coinName`, so two accounts on one coin look the same in the list and in the title. That is awkward today, and it would make a combined export misleading, because two lines could carry the same name with different keys. So the labels have to be settled before the combined text can be useful.

Take a wallet whose accounts have the coin names Alpha, Beta and Beta. At present it gives three rows named "Alpha", "Beta" and "Beta", and both Beta rows use the title "Copy Beta private key". With the new code the rows are "All accounts", "Alpha", "Beta #1" and "Beta #2", and the last two titles become "Copy Beta #1 private key" and "Copy Beta #2 private key". If the three exports return k1, k2 and k3, the "All accounts" entry copies three lines: "Alpha: k1", "Beta #1: k2" and "Beta #2: k3".

I number only names that repeat, so a wallet with one account per coin keeps its present row names and titles. The number is the account's position among accounts with the same coin name, in the order of `wallet.accounts`. Showing an address or a derivation path would say more, but these lines use nothing of an account except its coin, and I would have to check what else it offers. A position is enough to match a row with a line of the combined text, because both come from the same list of labels. `numberRepeats` counts matches by scanning the names again for each name, which is fine for the number of accounts a wallet plausibly holds.

The combined export takes longer than a single one, since it calls `exportPrivateKey` for each account in turn. That makes overlapping taps matter. Today each tap launches its own coroutine, so if Alpha is tapped and then Beta, whichever export finishes last is copied last, and that need not be Beta. With a long combined export the problem would be easy to hit: a tap on a single row could be overwritten later by the whole list. I therefore keep the running `Job` in `exportJob` and cancel it when a new export starts, so the most recent tap decides what is copied. The alternative of ignoring taps while an export runs would make rows seem dead for no visible reason.

Cancelling alone is not quite enough, because I cannot assume that `exportPrivateKey` reacts to cancellation at every point. It might return a key after its job has been cancelled. `startExport` therefore calls `ensureActive` between the export and `onCopyData`, which stops a superseded export before it copies anything. The coroutine still belongs to `viewLifecycleOwner.lifecycleScope`, so it ends with the view as it does now, and a finished job left in `exportJob` is harmless because cancelling it does nothing.

Both kinds of entry go through `startExport`, which takes the title and a suspending function that produces the text. That keeps the cancel and copy sequence in one place, and the keys are still exported only on tap. The combined entry builds its lines with `map` and joins them afterwards: `map` is inline, so the suspending call is allowed inside it, whereas the transform of `joinToString` is not inlined and could not suspend.

With a single account the combined entry would duplicate the only row, so it appears only for two or more accounts, and an empty wallet still gets no rows. If `exportPrivateKey` throws, nothing catches it, exactly as for a single row today. In a combined export this means that one failing account prevents the whole copy. I prefer that to a partial list that looks complete, and handling export failures would be a separate decision for both kinds of entry.

A test should pin down the labels for Alpha, Beta, Beta and for a list without repeats, and the combined text in account order. It should also cover the absence of "All accounts" for a single account. The most valuable case uses a fake repository that suspends: start the combined export, tap one row, release both, and check that only that row's key is copied. The Hilt injector takes the fragment by its class and the two injected properties keep their names and types, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Shows a developer screen with one entry per account in the current session's wallet. The entry
- * for an account exports that account's private key and copies it through a CustomToastView. A
+ * for an account exports that account's private key and copies it through a CustomToastView. With
+ * several accounts, a first entry copies all their keys at once, one labelled line per account. A
  * warning dialog is raised first, before the entries are added. The binding is inflated in
  * onCreateView and must exist before onViewCreated adds entries to its contentLayout.
  */
@@ -19,6 +20,8 @@
 import com.wallet.crypto.trustapp.widget.CustomToastView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -36,6 +39,11 @@
 	lateinit var binding: FragmentDeveloperDashboardBinding
 
 	/**
+	 * The export started by the latest tap; a new tap cancels it.
+	 */
+	private var exportJob: Job? = null
+
+	/**
 	 * Shared by every entry: title labels the toast and data is the text handed to
 	 * copyToClipboard.
 	 */
@@ -45,6 +53,31 @@
 			content = data,
 			title = title
 		).copyToClipboard()
+	}
+
+	/**
+	 * Runs export in the view's scope and copies its result, unless a later tap replaces it first.
+	 */
+	private fun startExport(title: String, export: suspend () -> String) {
+		exportJob?.cancel()
+		exportJob = viewLifecycleOwner.lifecycleScope.launch {
+			val data = export()
+			// The export may return even though it was cancelled meanwhile.
+			ensureActive()
+			onCopyData(title = title, data = data)
+		}
+	}
+
+	/**
+	 * Appends "#1", "#2" and so on to names that occur more than once; other names stay as they are.
+	 */
+	private fun numberRepeats(names: List<String>): List<String> {
+		val seen = mutableMapOf<String, Int>()
+		return names.map { name ->
+			val position = (seen[name] ?: 0) + 1
+			seen[name] = position
+			if (names.count { it == name } > 1) "$name #$position" else name
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,20 +95,24 @@
 		// sessionOrThrow is read once, so every entry exports from the wallet object captured
 		// here, even if the session changes while the screen is open.
 		val wallet = sessionRepository.sessionOrThrow.wallet
-		wallet.accounts.forEach { account ->
-			val coinName = account.coin.coinName
-			addCategory(coinName, binding.contentLayout) {
+		val labels = numberRepeats(wallet.accounts.map { it.coin.coinName })
+		val labelledAccounts = wallet.accounts.zip(labels)
+		if (labelledAccounts.size > 1) {
+			addCategory("All accounts", binding.contentLayout) {
+				startExport(title = "Copy all private keys") {
+					labelledAccounts.map { (account, label) ->
+						val key = walletsRepository.exportPrivateKey(wallet = wallet, account = account)
+						"$label: $key"
+					}.joinToString(separator = "\n")
+				}
+			}
+		}
+		labelledAccounts.forEach { (account, label) ->
+			addCategory(label, binding.contentLayout) {
 				// The private key is exported on tap, not while the list is built, so no key is
 				// held until a row is used.
-				// Exporting reads the key store, a suspending call, so it runs in the view's scope.
-				viewLifecycleOwner.lifecycleScope.launch {
-				onCopyData(
-					title = "Copy $coinName private key",
-					data = walletsRepository.exportPrivateKey(
-						wallet = wallet,
-						account = account
-					)
-				)
+				startExport(title = "Copy $label private key") {
+					walletsRepository.exportPrivateKey(wallet = wallet, account = account)
 				}
 			}
 		}
